Whenever the line chart receives new data, the whole line drops to the baseline and grows back from zero, even when a line is already on screen. The user loses sight of the old shape just when it would be useful to see how it changed. A data set that arrives during the animation makes the same jump.

A chart that already shows a line should move smoothly from that line to the new one in the same one second, including when the number of points differs or an animation is still running. An empty chart should still grow in from the baseline.

Today setData replaces the contents of points and calls animateChart, which sets animationProgress to 0 and starts a one-second ValueAnimator. In onDraw each y coordinate is chartBottom minus animationProgress times the chart height times count over maxCount. Progress 0 therefore puts every point on the baseline, whatever was on screen a moment earlier. The class comment documents this as a grow-in that replays for each data set.

The cause is that the view has no notion of where the line was. It keeps only the new points and a single factor that scales them all from zero. To move from one line to another, I need two heights per point, one at the start and one at the end, and animationProgress has to blend between them.

I store these as fractions of the chart height, where 0 is the baseline and 1 is the top, and not as counts. Each data set is scaled to its own largest count, so a count of 4 can sit at the top in one set and halfway up in the next. Blending counts would also require blending maxCount. Fractions already contain the scale, and they stay valid if the view is resized, because onDraw still derives chartBottom from the current height.

Take a view 480 pixels high, so chartTop is 40, chartBottom is 440 and the span is 400. With counts 2 and 4 fully shown, the points are at y 240 and 40. If the next data is 8 and 4, the present lines put both points at 440 first, then at 240 and 340 when progress is 0.5, and finally at 40 and 240. With stored heights the start is 0.5 and 1, and the target is 1 and 0.5. The points begin at 240 and 40, both pass through 140 at progress 0.5, and they end at the same 40 and 240.

The number of points may differ between two calls, and then the slot width changes too. Pairing old and new points by index would be simple, but point 1 of two and point 1 of four have different x positions, so the line would still jump. Matching by label has a similar weakness, because a label can move to another slot. What the user sees is a line, so I sample that line at the x position of each new point and use the result as the start height.

The sampling converts the centre of a new slot into a position among the old points and interpolates between the two neighbours. Going from two points at heights 0.5 and 1 to four slots gives positions -0.25, 0.25, 0.75 and 1.25. The outer two are clamped to 0 and 1, so the start heights are 0.5, 0.625, 0.875 and 1. With equal sizes each position falls on the old point with the same index, apart from float rounding. The clamp also covers a single old point: every new point then starts at its height.

An interruption needs no separate case if the sampled height is the blended one and not the old target. If new data arrives at progress 0.5 in the example above, both points are at 0.75, and the next transition starts from 0.75. This makes the order inside setData important. The start heights have to be read while points, the stored heights and animationProgress still describe the line on screen, so I compute them into a local array before replacing anything.

The running animator needs care as well. At present animateChart keeps no reference to it, so a second call leaves the first animator writing to the same animationProgress until its second is over. The later animator probably writes last in each frame and hides this, but I do not want the blend to depend on callback order. I keep the animator in a field and cancel it before resetting the progress. Cancelling leaves animationProgress where it is, and the start heights have already been taken by then.

The first data set keeps its look. With no points on screen every start height is 0, so the blended height is the target times the progress, which is the present formula up to rounding. The same happens after an empty list has been set, since there is no line to continue. An empty list also has no largest count, so that calculation now needs a fallback, because it moves into setData, ahead of the early return in onDraw. The lower limit of 1 for maxCount stays, so a set of zeros still ends on the baseline.

Callers will notice one more consequence: setting identical data again no longer produces visible movement, because start and target are equal. That follows from the wanted behaviour, and the class comment has to change with it. The signature of setData and the DataPoint constructor remain as they are, so StatisticsActivity, which builds a DataPoint from a count and a day, needs no change. Count texts, labels and colour still switch to the new data at once, and only the heights move.

A test should pin down the vertical positions at progress 0, 0.5 and 1 for the change from 2 and 4 to 8 and 4. It should also cover a first data set starting on the baseline, the change from two points to four with the heights above, and a second call in mid-animation that starts from the blended heights. An empty list followed by real data, and a list of only zeros, are worth a case each, because they exercise the fallback and the lower limit.

@@ -12,8 +12,9 @@
 
 /**
  * Draws the points left to right joined by a line, scaled to the largest count, with each count
- * above its point and its label below the chart. Each new data set replays a one-second
- * grow-in animation.
+ * above its point and its label below the chart. On an empty chart a new data set grows in from
+ * the baseline in one second. Otherwise the line on screen, even one still in motion, moves to
+ * its new shape in the same time.
  */
 class LineChartView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,13 @@
 
     private val points = mutableListOf<DataPoint>()
     private val path = Path()
+
+    // Heights between which the animation moves each point, as fractions of the chart height:
+    // 0 is the baseline, 1 the top. Both always have one entry per point.
+    private var startHeights = FloatArray(0)
+    private var targetHeights = FloatArray(0)
     private var animationProgress = 0f
+    private var animator: ValueAnimator? = null
 
     data class DataPoint(
         val count: Int,
@@ -42,17 +49,26 @@
     )
 
     fun setData(data: List<DataPoint>, color: Int) {
+        // Sampled from the line on screen, so this must come before its points are replaced
+        val newStartHeights = FloatArray(data.size) { shownHeightAt(it, data.size) }
+        // A largest count of 0 keeps every point on the baseline
+        val maxCount = (data.maxOfOrNull { it.count } ?: 0).coerceAtLeast(1)
+
         points.clear()
         points.addAll(data)
+        startHeights = newStartHeights
+        targetHeights = FloatArray(points.size) { points[it].count.toFloat() / maxCount }
         linePaint.color = color
         pointPaint.color = color
         animateChart()
     }
 
     private fun animateChart() {
+        // An animation still running would go on writing its own progress
+        animator?.cancel()
         animationProgress = 0f
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener { animation ->
                 animationProgress = animation.animatedValue as Float
@@ -60,6 +76,29 @@
             }
             start()
         }
+    }
+
+    /** Height of the point at [index] at the current moment of the animation. */
+    private fun heightOf(index: Int): Float {
+        val start = startHeights[index]
+        return start + (targetHeights[index] - start) * animationProgress
+    }
+
+    /**
+     * Height of the line on screen at the centre of slot [slot], if the width were divided into
+     * [slotCount] slots. Beyond its first and last points the line counts as flat, and an empty
+     * chart as a line on the baseline.
+     */
+    private fun shownHeightAt(slot: Int, slotCount: Int): Float {
+        if (points.isEmpty()) return 0f
+
+        val lastIndex = points.size - 1
+        val position = ((slot + 0.5f) * points.size / slotCount - 0.5f)
+            .coerceIn(0f, lastIndex.toFloat())
+        val left = position.toInt()
+        val right = (left + 1).coerceAtMost(lastIndex)
+        val leftHeight = heightOf(left)
+        return leftHeight + (heightOf(right) - leftHeight) * (position - left)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -73,16 +112,14 @@
 
         if (points.isEmpty()) return
 
-        // Same layout as the bar chart: counts in the top 40px, labels in the bottom 40px. A
-        // largest count of 0 keeps every point on the baseline.
-        val maxCount = points.maxOf { it.count }.coerceAtLeast(1)
+        // Same layout as the bar chart: counts in the top 40px, labels in the bottom 40px.
         val chartTop = 40f
         val chartBottom = height - 40f
         val slotWidth = width.toFloat() / points.size
 
-        val positions = points.mapIndexed { index, point ->
+        val positions = points.indices.map { index ->
             Pair(slotWidth * index + slotWidth / 2f,
-                chartBottom - animationProgress * (chartBottom - chartTop) * point.count / maxCount)
+                chartBottom - (chartBottom - chartTop) * heightOf(index))
         }
 
         path.reset()
